The view log list has no upper bound. Sent entries are pruned only once they are old enough, and unsent entries are never pruned at all. If uploads keep failing, the list and its file grow with every new view, and every save rewrites all of it. Callers should be able to cap how many entries are kept. Sent entries should go before unsent ones, and the current unbounded behaviour should stay the default.

Today the only pruning happens in `removeExpired`, which `addEntry` calls before appending. It removes an entry only when it is both sent and created before the expiration cutoff. Anything with `sent` still false survives indefinitely. If the device is offline for long stretches, or the upload URL keeps failing, every distinct token that reaches `addEntry` stays in `logs`. `save()` then serialises the whole list on each add, so the file and the write cost grow without limit. Nothing lets a caller say "keep at most N".

I want a public `maxEntries` setting next to `enabled`, defaulting to 0, with 0 or less meaning unbounded so existing behaviour does not change. The trimming itself goes into its own synchronized `trimTo(limit)` method next to `removeExpired`. `addEntry` calls it right after `removeExpired` with `maxEntries - 1`, so that after appending the new entry the list holds at most `maxEntries`. I call it from `addEntry` rather than from `load` or the upload task. `addEntry` is the only place the list grows, and it already clears `enabled` around its changes, which makes the running upload loop stop iterating. Trimming inside that same window avoids disturbing the iterator in `ViewLogUploadTask`. A time-based cap is not a fit, since expiration is already handled by minutes and the problem here is volume.

Entries are appended with `logs.add`, and the loaded list keeps the saved order, so index 0 is the oldest. `trimTo` first walks from the front and removes sent entries until the size fits. Those have already been delivered and losing them costs nothing but duplicate detection. Only if unsent entries alone still exceed the limit does it drop the oldest of them from the front. A negative limit leaves the list alone, which keeps the method safe if called directly. With `maxEntries` of 1, the limit passed is 0, so the list is emptied before the new entry goes in.

Take `maxEntries` = 3 and `logs` = [A sent, B unsent, C unsent], all younger than the expiration cutoff. Adding D today gives [A, B, C, D], and adding E gives five entries. With the cap, `trimTo(2)` removes A, and D is appended, giving [B, C, D]. Adding E then finds no sent entry, so B is dropped and the result is [C, D, E]. With `maxEntries` left at 0 the call is skipped and both adds behave exactly as now.

One consequence to keep in mind is that `hasToken` only sees what is still stored. A token whose entry was trimmed can be added again later, so the cap trades some duplicate protection for bounded size. That is acceptable for sent entries and unavoidable for unsent ones once the cap is hit. Tests should pin down the following: an unbounded default when the setting is 0; that the size never exceeds `maxEntries` after `addEntry`; that sent entries are removed before unsent ones; and that oldest-first order holds within each group.

@@ -29,6 +29,11 @@
      * false.
      */
     public boolean enabled = true;
+    /**
+     * Upper bound on the number of stored entries; 0 or less keeps the list unbounded. When the
+     * bound is reached, addEntry drops the oldest entries, sent ones first, to make room.
+     */
+    public int maxEntries = 0;
 
     static {
         // The path is built when the class is first used, so EventLogger.context must already be
@@ -138,6 +143,30 @@
     }
 
     /**
+     * Drops the oldest entries until at most the given number remain, removing sent entries
+     * before unsent ones. A negative limit leaves the list unchanged.
+     */
+    public final synchronized void trimTo(int limit) {
+        if (limit < 0) {
+            return;
+        }
+
+        // Sent entries go first, oldest first, since the uploader no longer needs them.
+        for (int i = 0; i < logs.size() && logs.size() > limit; ) {
+            if (logs.get(i).sent) {
+                logs.remove(i);
+            } else {
+                i++;
+            }
+        }
+
+        // If unsent entries alone still exceed the limit, the oldest of them are dropped.
+        while (logs.size() > limit) {
+            logs.remove(0);
+        }
+    }
+
+    /**
      * Does a linear scan comparing tokens with equals, so every stored entry needs a non-null
      * token.
      */
@@ -169,6 +198,9 @@
 
         try {
             removeExpired(expirationMinutes);
+            if (maxEntries > 0) {
+                trimTo(maxEntries - 1);
+            }
             logs.add(log);
             save();
             EventLogger.log(null);
